When a contact clear response arrives without its deleted count or its version, the object holds 0 for the missing field. That looks exactly like a response that really sent 0, so code that stores the version can overwrite a good value with one nobody sent. Callers need to be able to ask, for each of the two fields, whether it was received. A caller that already holds a version should also have a simple way to keep it when the response brings none. The field values, equality, the text form and the encoded output should stay as they are.

The constructor receives seenMask, in which bit 1 stands for deleted and bit 2 for version. It uses each bit once, to choose between the argument and 0, and then the mask is gone. From then on a 0 in either public field has two possible meanings: the input said 0, or the input said nothing. The header comment admits as much when it says that a reader can get back a 0 that never appeared in the data.

For deleted the ambiguity is mostly cosmetic, because a missing count and a count of zero often lead to the same behaviour. For version it matters more. A version that comes back from a clear operation is probably compared with, or stored over, one that the client already holds, though that use still has to be checked. If it is stored blindly, a response without the field sets the held version to 0. The information needed to avoid this exists at construction time, so the right place to solve it is here and not in each caller.

Take an input with deleted 4 and no version. The mask is 1, so the present constructor sets deleted to 4 and version to 0. An input with deleted 4 and an explicit version 0 gives mask 3 and the very same two values. With the new lines the fields are still 4 and 0 in both cases, but hasVersion returns false for the first and true for the second. If the caller holds version 17, versionOr(17) returns 17 for the first and 0 for the second, since a 0 that was really sent must win.

I considered changing the fallback from 0 to something like -1, or turning the fields into nullable Integer. Both would alter what existing readers of the public fields get, and a sentinel only moves the ambiguity to another number. Remembering the two facts beside the values leaves the fields alone. I keep them as two private booleans, not as the raw mask, because the constructor can then derive the fallback from the same booleans, and each bit is tested in a single place. The constructor signature stays the same, so anything that builds the object today still does so in the same way.

Equality deserves a deliberate decision. Two responses with the same deleted and version are equal today, and I keep it that way: making them unequal because one of them omitted a zero would surprise code that compares responses. The comparison therefore continues to look only at the two numbers, and I say so in a comment there, because the next reader could easily take the omission for an oversight. The text form also goes on printing just deleted and version.

Encoding is the other place where the new knowledge could leak in. The header says that each field is written only when its guard passes, which is why a 0 can be absent from the data. I do not make the writer emit a zero merely because it was received, since that would change the output. The consequence is that a received 0 may be reported as not received after the object has been written and read again. That is a limit worth stating, so the header comment mentions it.

I give only version a fallback method. Keeping an older version when none arrives is a sensible operation, whereas keeping an older deleted count from some earlier clear is not, so for deleted the plain question is enough. Callers who want another reaction, such as fetching the version afresh, can build it on hasVersion.

A test should construct the object with masks 0, 1, 2 and 3 and check both questions each time, together with the field values, which must be 0 wherever the bit is clear even if a nonzero argument is passed. It should pin versionOr(17) for a missing version, a sent 0 and a sent 5, expecting 17, 0 and 5. It should also assert that mask 1 with deleted 4 equals mask 3 with deleted 4 and version 0, and that both hash alike, so that the decision about equality is not undone by accident.

@@ -3,8 +3,10 @@
  * through the nested serializer. Decoding reads the elements in any order and records each one it
  * sees as a bit in a mask. It then hands the mask to the constructor, which falls back to 0 for
  * any bit that is clear. Encoding writes each field only when the guard in front of it passes, so
- * a reader can get back a 0 that never appeared in the data. The Companion always returns the
- * single serializer instance.
+ * a reader can get back a 0 that never appeared in the data. The object remembers which fields the
+ * mask marked, so a caller can tell such a 0 from one that was sent. Encoding takes no notice of
+ * this, so a 0 that was received may count as missing after the object is written and read again.
+ * The Companion always returns the single serializer instance.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -34,10 +36,16 @@
     public final int deleted;
     public final int version;
 
+    // Whether each field was found in the input; if not, the value above is only the fallback 0.
+    private final boolean deletedReceived;
+    private final boolean versionReceived;
+
     /** Used by the generated serializer; seenMask flags the fields found in the input. */
     public ContactClearResponse(int seenMask, int deleted, int version) {
-        this.deleted = (seenMask & 1) == 0 ? 0 : deleted;
-        this.version = (seenMask & 2) == 0 ? 0 : version;
+        this.deletedReceived = (seenMask & 1) != 0;
+        this.versionReceived = (seenMask & 2) != 0;
+        this.deleted = deletedReceived ? deleted : 0;
+        this.version = versionReceived ? version : 0;
     }
 
     @Override
@@ -45,6 +53,7 @@
         if (this == o) return true;
         if (!(o instanceof ContactClearResponse)) return false;
         ContactClearResponse that = (ContactClearResponse) o;
+        // Only the values count. A response that left out a zero equals one that sent it.
         if (deleted != that.deleted) return false;
         return version == that.version;
     }
@@ -61,6 +70,30 @@
     @Override
     public String toString() {
         return "ContactClearResponse(deleted=" + deleted + ", version=" + version + ")";
+    }
+
+    /**
+     * Returns true if the input contained the deleted count. If it did not, {@link #deleted} is 0
+     * only because nothing was received.
+     */
+    public boolean hasDeleted() {
+        return deletedReceived;
+    }
+
+    /**
+     * Returns true if the input contained the version. If it did not, {@link #version} is 0 only
+     * because nothing was received.
+     */
+    public boolean hasVersion() {
+        return versionReceived;
+    }
+
+    /**
+     * Returns the received version, or the given one if the input contained none. A version of 0
+     * that was really sent is returned as 0.
+     */
+    public int versionOr(int fallback) {
+        return versionReceived ? version : fallback;
     }
 
     @Deprecated
